The swipe list lets more than one row look open at once. If a row is open and the user swipes a different row open (or opens it by long press), the first row keeps showing its back view. The list now tracks only the new row. A tap on the old row's visible back area is reported as a front-view tap, and closing the open items no longer reaches it. Opening a row, or starting a left drag on another row, should first close the row that is open, so only one back view is ever visible.

The view keeps a single int, mOpenedPosition, as its record of which row is open. Everything that reads that record assumes at most one row is showing its back view. This includes the back-view tap test in ACTION_UP, which compares mTouchPosition with mOpenedPosition, and closeOpenedItems, which closes only mOpenedPosition. Yet openAnimate simply overwrites the field with the new position after its null check. It never touches whichever front the field named before. The old front keeps the translation its last animation gave it.

layoutChildren would eventually reset that stale front to 0, because its position no longer matches mOpenedPosition. But layoutChildren only runs on a layout pass, and an animation does not trigger one. So until the list happens to lay out again, the old row stays visually open while the view believes it is closed.

Take the offset the message center uses, three quarters of the screen width. On a 720 px row that gives openDistance 720 − 540 = 180. Suppose row 2 is open at −180 with mOpenedPosition 2, and the user drags row 5 to −120 and lets go. Since 120 > 90, the release calls openAnimate(5), and mOpenedPosition becomes 5. Row 2 still sits at −180. A tap on its uncovered right part now fails the mTouchPosition == mOpenedPosition check, so the listener gets onClickFrontView(2) for what the user sees as the back view. A later closeOpenedItems only closes row 5.

The fix belongs where the record is written. Before openAnimate records the new position, it should close the row currently recorded, unless that is the same position. Dragging an already open row further left and releasing it must not close and reopen it. I put this in a small private helper that closes mOpenedPosition unless it equals a given position, and call it from openAnimate after the off-screen check. An off-screen request still leaves everything unchanged, as its comment promises. The helper delegates to closeAnimate, which clears mOpenedPosition because the positions match. It animates the old front to 0 and fires onClosed for it. If the old row has scrolled out of view, closeAnimate still clears the record without animating, and layoutChildren gives the recycled view translation 0 when it comes back. Both openAnimate callers, the swipe release and the long-press branch, get this behaviour without further changes.

Closing only at release leaves two rows visibly open for the whole drag. So I also call the helper in ACTION_MOVE at the moment a swipe is recognised, when the first move past the slop is a left move (dx < 0). That is the same direction test that gates onStartOpen. A rightward horizontal move on a closed row clamps at 0 and does nothing visible, so it should not close another row as a side effect. If the user drags left, comes back and releases below half, the new row closes through closeAnimate, and the old one stays closed. That is consistent, since it was already closed when the drag began. The old front is in mAnimatingFronts while it slides shut, so a layout pass in between will not fight it.

I considered resetting stale fronts in ACTION_DOWN or forcing a requestLayout after each open so layoutChildren cleans up. Either would snap the old row shut without animation and without onClosed. A listener that tracks open state would then be left out of date. Routing through closeAnimate keeps the callbacks honest. The change a caller will notice is an extra onClosed(oldPosition, true) when another row opens. I update the class comment and the mOpenedPosition field comment to state the one-open-row rule.

A test should open row 2, then swipe row 5 past half its open distance. It should check that row 2's front ends at translation 0 and that onClosed(2, true) fires before onOpened(5, false). It should also check that mOpenedPosition is 5, so a tap on row 2 is reported as a front tap, which is now correct. A second case drags the open row further left and releases, and expects no onClosed at all. A third does a rightward drag on a closed row and expects the open row to stay open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user slide each list row's front view to the left and records the row left open in
- * mOpenedPosition. onTouchEvent follows one gesture in the touch fields. Once the finger passes
- * the touch slop, and the move is more horizontal than vertical, it drags the front with
+ * mOpenedPosition. At most one row is open at a time: opening a row, or starting a left drag on
+ * another row, first closes the row recorded as open. onTouchEvent follows one gesture in the
+ * touch fields. Once the finger passes the touch slop, and the move is more horizontal than
+ * vertical, it drags the front with
  * translationX. On release it calls openAnimate if more than half the open distance was covered,
  * and closeAnimate otherwise. layoutChildren reapplies mOpenedPosition to recycled rows, while
  * mAnimatingFronts stops a layout pass from touching fronts that are moving. Adapter changes reset
@@ -52,7 +54,9 @@
 
 	/**
 	 * Adapter position of the open row, or INVALID_POSITION. openAnimate sets it as the animation
-	 * starts; closeAnimate, dismiss, setAdapter and a data change clear it.
+	 * starts, after closing the row it named before; closeAnimate, dismiss, setAdapter and a data
+	 * change clear it. Because only this one position is kept, no other row may be left showing
+	 * its back view.
 	 */
 	private int mOpenedPosition = INVALID_POSITION;
 	/**
@@ -222,13 +226,25 @@
 	}
 
 	/**
-	 * An off-screen row is ignored and mOpenedPosition is left unchanged.
+	 * Closes the row recorded as open unless it is keepPosition, so that at most one row shows its
+	 * back view at a time.
+	 */
+	private void closeOpenedExcept(int keepPosition) {
+		if (mOpenedPosition != INVALID_POSITION && mOpenedPosition != keepPosition) {
+			closeAnimate(mOpenedPosition);
+		}
+	}
+
+	/**
+	 * An off-screen row is ignored and mOpenedPosition is left unchanged. Otherwise any other open
+	 * row is closed first.
 	 */
 	private void openAnimate(final int position) {
 		final View row = rowAt(position);
 		if (row == null) {
 			return;
 		}
+		closeOpenedExcept(position);
 		mOpenedPosition = position;
 		animateFront(frontOf(row), -openDistance(row), new Runnable() {
 			public void run() {
@@ -299,6 +315,11 @@
 					if (mStartTranslation == 0 && dx < 0 && mListener != null) {
 						mListener.onStartOpen(mTouchPosition, mSwipeActionLeft, true);
 					}
+					// A left drag on another row closes the row that is open, so two rows never
+					// show their back views at once.
+					if (dx < 0) {
+						closeOpenedExcept(mTouchPosition);
+					}
 					// 列表本身不再处理这次滑动
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
